The register entity accepts any pair of validity dates. A caller can store a gueltigkeitsEnde that lies before gueltigkeitsBeginn, and nothing stops the row from being written. The Calendar objects are also kept and handed out by reference, so the dates can still change after they are set. Setting a validity period whose end comes before its beginning should fail at once, with a message naming both dates, and once stored the period should stay as it was set. It must still be possible to move a whole period in one step.

The entity holds a validity period in two optional Calendar fields, gueltigkeitsBeginn and gueltigkeitsEnde, both mapped as timestamps. Their setters assign the argument directly and their getters return the field directly. Nothing relates the two values to each other. The header comment even says so in general terms: getters and setters store and return values unchanged. A period ending before it begins is meaningless for an authorisation, yet this mapping will persist it without complaint.

Take an example. A caller sets the beginning to 2024-03-01 00:00 and the end to 2024-02-01 00:00. Today both calls succeed, and a later save writes a row whose end lies a month before its start. Any query that asks whether the authorisation is valid on some date between those two will probably give a wrong or confusing answer, and the error only shows up far from where the bad value came in.

The second weakness makes any check on the setters fragile. Calendar is mutable. Suppose I check the order in setGueltigkeitsEnde but keep the caller's instance. The caller can then call add on that same Calendar afterwards and push the end before the beginning, and the check never runs again. The same happens through the getter: whoever receives the stored Calendar can change the entity's state without calling any setter. So the order rule only holds if the entity owns its own copies. For that reason I copy in both directions for these two fields, and only for them. I do not touch ruecknahme or the byte arrays, because no rule depends on them here.

I take copies with Calendar.clone(), cast back to Calendar. It keeps the time zone, the lenient flag and the first-day-of-week settings, so the stored value behaves like the one passed in. A null argument stays null. Both fields are optional, and the ruecknahme setter's comment notes that the Calendar fields can express absence. That must stay true for the period as well.

For the comparison I use Calendar.compareTo, which compares the instants in milliseconds. Two calendars in different time zones that name the same instant therefore count as equal, and the check does not depend on field-by-field equality. I reject only an end that lies strictly before the beginning. An end equal to the beginning is a zero-length period. That is odd but not contradictory, and rejecting it could break callers that create an instant-only entry. If either bound is null there is no conflict, because an open bound has nothing to contradict.

When the order is wrong I throw an IllegalArgumentException. The message names both fields and shows both instants through getTime(), so the failing call site can tell at once which values clashed. The entity does no logging and uses no validation framework for this, so a plain unchecked exception from the setter fits its style. It also fits the fact that the entity has no @NotNull rules and does nothing itself to make the persistence layer validate.

I copy the argument first and then check the copy. That way the instance I validate is the one I store. If the check fails, the field keeps its previous value, so a rejected call leaves the entity as it was.

Separate setters bring one awkward case. Suppose a period from January to February has to move to May through June. If the caller sets the new beginning first, May lies after the stored end in February, and the call fails even though the final state would be fine. Setting the end first works in that direction, but the mirror case of moving a period backwards needs the opposite order. Making callers work out the right order is the kind of trap this change is meant to remove. So I add a setter that takes both bounds, checks them against each other only, and assigns both or neither. The task mentions this without naming it. Callers that already set the bounds in a consistent order need nothing new.

I also considered a @PrePersist or @PreUpdate callback that checks the order just before writing. I decided against it. The mapping annotations sit on the fields, so JPA uses field access and does not go through these setters when it loads rows. Existing rows that already violate the order can therefore still be read. A write-time callback would make such a legacy row fail on its next save, even if that save only changes sperrStatusTypeCode. That would be a behaviour change for data the system already holds, and rejecting bad input where it enters is enough for the stated problem. The same field-access point also means that cloning in the getters and setters costs nothing when the persistence provider hydrates or flushes, and it does not interfere with dirty checking. Both of those work on the fields.

The header comment currently says values are stored and returned unchanged. After this work that is false for the period, so I correct it: the validity period is copied in and out, and its end may not lie before its beginning. The field comments, which today only say "optionale Eigenschaft", gain the ordering note in the same German style. They qualify it with "wenn über die Setter gesetzt", because rows read from the database are not checked.

Callers will notice three things. An out-of-order pair now throws where it used to be stored. The two getters return a fresh copy, so changing the returned Calendar no longer changes the entity; a caller that relied on that has to call the setter. Changing a Calendar after passing it in no longer affects the entity either. Everything else stays as it is: the other setters, the metamodel attribute prodAbrechnungsverfahren that is typed as Integer, and the DAO that works generically on the entity. Column types and names are untouched, so the stored format is unchanged.

Back to the example. Beginning 2024-03-01 with end 2024-02-01 now makes the second setter throw, the end stays at its earlier value, and the message shows both dates. Beginning 2024-03-01 with end 2024-03-01 is accepted as a zero-length period. Moving the January-to-February period to May-to-June through the combined setter succeeds in one call. The same move done by setting the beginning first fails and leaves the old period intact.

A test should pin down these cases. An end before the beginning is rejected in either order of setting, and the earlier value stays. Equal instants are accepted. A null on either side is accepted and clears the bound. Changing the Calendar passed to the setter, or the one returned by the getter, leaves the stored value unchanged. The combined setter can shift a period past its old bounds, and it changes nothing when its two arguments are in the wrong order. Finally, two calendars in different time zones that name the same instant count as equal.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table berechtigungsregister with the same scalar fields as BerechtigungRegistriert
  * except the derivation data. It lacks that entity's @NotNull rules, unique constraint, named
- * queries and child lists. Getters and setters store and return values unchanged. It does not
+ * queries and child lists. Getters and setters store and return values unchanged, except that the
+ * validity period is copied in and out and its end may not be set before its beginning. It does not
  * implement IBerechtigungRegistriert, so code written against that interface cannot take it.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
@@ -41,11 +42,15 @@
     @Embedded
     private BerechtigungIDType berechtigungID;
 
-    /** optionale Eigenschaft */
+    /**
+     * optionale Eigenschaft; liegt, wenn über die Setter gesetzt, nicht nach gueltigkeitsEnde
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar gueltigkeitsBeginn;
 
-    /** optionale Eigenschaft */
+    /**
+     * optionale Eigenschaft; liegt, wenn über die Setter gesetzt, nicht vor gueltigkeitsBeginn
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar gueltigkeitsEnde;
 
@@ -96,20 +101,56 @@
         this.berechtigungID = berechtigungID;
     }
 
+    /**
+     * Returns a copy; changing it does not change this entity.
+     */
     public Calendar getGueltigkeitsBeginn() {
-        return gueltigkeitsBeginn;
-    }
-
+        return copyOf(gueltigkeitsBeginn);
+    }
+
+    /**
+     * Stores a copy of the given beginning. A null beginning is accepted and removes the lower bound.
+     *
+     * @throws IllegalArgumentException if the beginning lies after the currently stored end; the stored
+     *             beginning then stays as it was
+     */
     public void setGueltigkeitsBeginn(Calendar gueltigkeitsBeginn) {
-        this.gueltigkeitsBeginn = gueltigkeitsBeginn;
-    }
-
+        Calendar beginn = copyOf(gueltigkeitsBeginn);
+        checkGueltigkeit(beginn, this.gueltigkeitsEnde);
+        this.gueltigkeitsBeginn = beginn;
+    }
+
+    /**
+     * Returns a copy; changing it does not change this entity.
+     */
     public Calendar getGueltigkeitsEnde() {
-        return gueltigkeitsEnde;
-    }
-
+        return copyOf(gueltigkeitsEnde);
+    }
+
+    /**
+     * Stores a copy of the given end. A null end is accepted and removes the upper bound.
+     *
+     * @throws IllegalArgumentException if the end lies before the currently stored beginning; the stored
+     *             end then stays as it was
+     */
     public void setGueltigkeitsEnde(Calendar gueltigkeitsEnde) {
-        this.gueltigkeitsEnde = gueltigkeitsEnde;
+        Calendar ende = copyOf(gueltigkeitsEnde);
+        checkGueltigkeit(this.gueltigkeitsBeginn, ende);
+        this.gueltigkeitsEnde = ende;
+    }
+
+    /**
+     * Sets both bounds at once, so a period can be moved past its old end or before its old beginning
+     * without a conflict between the separate setters. The bounds are checked only against each other.
+     *
+     * @throws IllegalArgumentException if the end lies before the beginning; neither bound is changed then
+     */
+    public void setGueltigkeit(Calendar gueltigkeitsBeginn, Calendar gueltigkeitsEnde) {
+        Calendar beginn = copyOf(gueltigkeitsBeginn);
+        Calendar ende = copyOf(gueltigkeitsEnde);
+        checkGueltigkeit(beginn, ende);
+        this.gueltigkeitsBeginn = beginn;
+        this.gueltigkeitsEnde = ende;
     }
 
     public Calendar getRuecknahme() {
@@ -181,4 +222,27 @@
         this.sperrStatusTypeCode = sperrStatusTypeCode;
     }
 
+    /**
+     * Returns an independent copy, so that neither a caller nor this entity can change the other's
+     * Calendar afterwards and so bypass the order check of the validity period.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Rejects a validity period whose end lies strictly before its beginning. Instants are compared, so
+     * time zones do not matter; equal instants form a valid period of length zero, and an open bound
+     * (null) is never in conflict.
+     */
+    private static void checkGueltigkeit(Calendar beginn, Calendar ende) {
+        if (beginn == null || ende == null) {
+            return;
+        }
+        if (ende.compareTo(beginn) < 0) {
+            throw new IllegalArgumentException("gueltigkeitsEnde (" + ende.getTime() + ") liegt vor gueltigkeitsBeginn ("
+                    + beginn.getTime() + ")");
+        }
+    }
+
 }
